The benefit section of the subscription page is all or nothing with respect to remote config. As soon as a remote benefit config exists, the three bundled benefit items are dropped, even if that config supplies no items of its own. A config meant only to swap the background therefore leaves the page with no benefits at all. We want such a config to work: when it has no items, missing or empty, the page should keep its three bundled benefits alongside the remote background. Configs that do supply items, and the case with no config, must behave as they do today.

`buildWelfare` chooses between two sources by a single test, `remoteConfig == null`. If the test holds, the bean gets the bundled background and three bundled items, each with an icon from `DefaultResources` and a subtitle string. If it does not hold, the items come only from the remote list, which is copied into `itemsList` and passed to `setItems`. The bundled items are constructed inside the first branch, so the second one has no way to reach them.

That makes a background-only config impossible to express. Take a config with a background URL and null items. The `remoteItems?.let` block is skipped, `itemsList` stays empty, and `setItems` receives an empty list. The existing comment even records this: null items give an empty list. An empty remote list ends the same way, because there is nothing to iterate over. The background is already treated more gently in that branch, where the remote URL and the local drawable are both set on the bean, so the items are the odd ones out.

The fallback belongs at the point where the items are handed over. In the remote branch I pass `itemsList` if it has entries, and otherwise the bundled three. Testing `itemsList` instead of `remoteItems` covers null and empty input with one condition, since both leave the list empty. For the background-only config above, `setItems` now receives three items whose icons are `getIcon1()`, `getIcon2()` and `getIcon3()`, paired with `subs_page_subtitle_1` to `subs_page_subtitle_3`. The branch without any config yields exactly those three as well.

To share the items between the two branches, I move their construction into a private `buildDefaultWelfareItems`. Writing the list out a second time would let the two defaults drift apart when someone changes an icon or a subtitle. The local branch then only sets its background and asks for the default items. The resources lookup moves along with the strings that need it, and the function creates fresh `Item` objects on each call, as the inline version does now.

I considered widening the first test so that a config without items counts as no config. That would bring the benefits back but discard the remote background, which is the very thing such a config is for. I also considered topping up a short remote list with bundled items until it reaches three. I reject that because a config with two items most likely means two, and mixing sources could show the same benefit twice under different wording.

Configs that do supply items keep their results. With one remote item, `itemsList` has one entry, so it is used as it is and nothing bundled is added. With six, the `it.size >= 4` check still cuts the list to the first four, and the fallback never runs. The fallback also does not look inside an item: a remote item without a description still counts as an item and is passed through.

One consequence deserves to be stated openly. Today an empty remote list could be used to blank out the benefits on purpose, and after this it no longer can. I accept that, because an empty benefit section on a page meant to explain a subscription is far more likely an omission than an intention. `SubscribeActivity` takes the bean from `buildWelfare`, so it can now get a bean with a remote background URL and items that carry drawables instead of icon URLs. It probably chooses the icon source per item, but that still has to be checked.

A test should pin down the boundary between the two sources. With a background URL and null items, and again with an empty list, it should expect three items with bundled icons and subtitles, and the remote background URL still on the bean. With one remote item it should expect exactly that one, with six the first four, and with no config the same three bundled items in the same order. The comments on the null case and at the top of `buildWelfare` also need new wording, since they describe the old split.

@@ -286,8 +286,8 @@
      * 权益介绍
      */
     fun buildWelfare(): SubscribeWelfareBean {
-        // With no remote config, the result has a local background and exactly three fixed items;
-        // otherwise it has remote URLs.
+        // With no remote config, everything comes from bundled resources. With one, its values are
+        // used, but the three bundled items still stand in when it supplies no items.
         val welfareBean = SubscribeWelfareBean()
         val remoteConfig = ConfigManager.getInstance().getConfig(
             "matrix_Oversea_Vip_Benefit_Introduction",
@@ -295,25 +295,8 @@
             SubscribeWelfareConfigBean::class.java
         )
         if (remoteConfig == null) {
-            val context = AppContextHolder.getContext().resources
-            // Fixed icons and subtitle strings are paired in order, one to three.
             welfareBean.setBgImage(DefaultResources.getInstance().getBgImage())
-            welfareBean.setItems(
-                listOf(
-                    SubscribeWelfareBean.Item().apply {
-                        setIcon(DefaultResources.getInstance().getIcon1())
-                        setDesc(context.getString(R.string.subs_page_subtitle_1))
-                    },
-                    SubscribeWelfareBean.Item().apply {
-                        setIcon(DefaultResources.getInstance().getIcon2())
-                        setDesc(context.getString(R.string.subs_page_subtitle_2))
-                    },
-                    SubscribeWelfareBean.Item().apply {
-                        setIcon(DefaultResources.getInstance().getIcon3())
-                        setDesc(context.getString(R.string.subs_page_subtitle_3))
-                    }
-                )
-            )
+            welfareBean.setItems(buildDefaultWelfareItems())
         } else {
             // Both the remote background URL and the local background drawable are set on the
             // bean.
@@ -325,7 +308,7 @@
 
             remoteItems?.let {
                 // Keeps at most four remote items, so six become the first four and three stay
-                // three; null items give an empty list.
+                // three; null or empty items leave itemsList empty for the fallback below.
                 val itemsToProcess = if (it.size >= 4) {
                     it.subList(0, 4)
                 } else {
@@ -340,9 +323,31 @@
                     itemsList.add(localItem)
                 }
             }
-            welfareBean.setItems(itemsList)
+            // A config that only changes the background keeps the bundled items.
+            welfareBean.setItems(itemsList.ifEmpty { buildDefaultWelfareItems() })
         }
         return welfareBean
+    }
+
+    /**
+     * Bundled benefit items; fixed icons and subtitle strings are paired in order, one to three.
+     */
+    private fun buildDefaultWelfareItems(): List<SubscribeWelfareBean.Item> {
+        val resources = AppContextHolder.getContext().resources
+        return listOf(
+            SubscribeWelfareBean.Item().apply {
+                setIcon(DefaultResources.getInstance().getIcon1())
+                setDesc(resources.getString(R.string.subs_page_subtitle_1))
+            },
+            SubscribeWelfareBean.Item().apply {
+                setIcon(DefaultResources.getInstance().getIcon2())
+                setDesc(resources.getString(R.string.subs_page_subtitle_2))
+            },
+            SubscribeWelfareBean.Item().apply {
+                setIcon(DefaultResources.getInstance().getIcon3())
+                setDesc(resources.getString(R.string.subs_page_subtitle_3))
+            }
+        )
     }
 
     /**
